A location message sets its address and name as soon as it is rendered, but it also tries to move the map camera right away, even when the map has not reported ready. When the map does become ready, the whole message is rendered again, so the address and name are pushed to the view a second time. The camera move should wait until the map is ready and then happen once, for the latest message. The text should appear immediately and not be repeated for the same message. Terminating the presenter should drop any camera move still waiting.

Today the presenter has no idea whether the map behind its Ui exists. render pushes the address and the title to the Ui and then calls updateMarker. updateMarker extracts the coordinates and calls moveCameraToPosition whenever they are non-null. onMapReady does nothing of its own; it just calls render again. The header comment says this plainly: onMapReady re-runs the whole render, so the address and name are set again.

The conversation renderer that owns this presenter calls both render and onMapReady with the current message. When render comes first, which is the natural order for a map that loads asynchronously, the Ui is asked to move a camera that probably does not exist yet. Whatever the Ui does with that call, either ignoring it or guarding against a null map, is wasted work at best. Then onMapReady arrives with the same message, and the address and name are shown again with identical text, followed by a second camera move. That second move is the only one that can actually take effect.

Here is a concrete case. Take a message A whose coordinates come out as 52.5, 13.4, with render(A) followed by onMapReady(A). With the present lines the Ui receives showLocationDirection, showLocationName and moveCameraToPosition, and then the same three calls again: six calls in all, including two camera moves, the first one on an unready map. LatLngUtil is asked for the title four times, because updateMarker extracts it a second time instead of receiving it from render. With the new lines, render(A) produces the two text calls and holds the title and the coordinates back. onMapReady(A) then produces exactly one moveCameraToPosition with those values. The title is extracted once.

To get there, the presenter needs a small amount of state. One piece is a mapReady flag, set by onMapReady. Another is the message whose text the Ui currently shows. The last is the title and LatLng of the latest render, held while the map is not ready. updateMarker stops calling the Ui directly. It records the pending position and asks a flush step to deliver it, and that step moves the camera only when the map is ready and a position is pending. The flush clears the pending pair before it calls the Ui, so a Ui callback that re-enters the presenter cannot trigger the same move twice.

onMapReady sets the flag and then decides between two paths. If the message it is given is not the one last rendered, it still runs a full render. That covers the case where the map reports ready before render was ever called, and the case where the view was rebound to another message. For the message already shown it only flushes the pending camera move. I compare messages by reference rather than equals. I do not know how Message implements equality, and a reference mismatch falls back to a full render, which is exactly today's behaviour. So the worst case is the current duplication, never a missing address or name.

I considered two alternatives. One was simply to drop the render call from onMapReady and only move the camera there. That breaks the first case above: if the map reports ready before any render, nothing would ever be shown for that message. The other was to leave render alone and have the Ui implementation skip camera moves while its map is null. That leaves the decision in every Ui, keeps the duplicated text calls, and still loses the move unless the Ui remembers it. Keeping the pending position in the presenter solves all three problems in one place, and the Ui contract becomes simpler to state.

render now extracts the title once. It passes the title to showLocationName, records the message as rendered, and hands the same title to updateMarker, which gains a title parameter. updateMarker is private, so no caller is affected. The comment noting the double extraction goes away because it is no longer true. The comment about missing coordinates stays in spirit, and it gains a sentence: when a message has no coordinates, any position held back for an earlier message is dropped too. Otherwise rendering a coordinate-less message B after A, both before the map is ready, would later move the camera to A while the Ui shows B's text.

Several edge cases follow from the same rules. render(A) then render(B), both before the map is ready: the pending pair is replaced by B's, and onMapReady(B) moves once to B. A later render after the map is ready moves the camera immediately, as it does today, because the flush sees mapReady true. A render of a message without coordinates after the map is ready behaves as now: the text is shown and the camera stays where it is. onMapReady called twice for the same message moves the camera only the first time, because the pending pair was cleared by the first flush.

terminate gets a small addition before the existing Presenter.DefaultImpls.terminate(this) call. It resets mapReady, forgets the rendered message and clears the pending position. A presenter that has been torn down should not move a camera later on a stale map. Forgetting the rendered message means a later onMapReady renders fully again instead of assuming the Ui still shows the old text. The default terminate still runs afterwards, so whatever it does with the composite disposable is unchanged.

The public surface stays as it is. The two constructors, render(Message), onMapReady(Message), the getters and the Ui interface keep their signatures, so the renderer's calls compile unchanged. What a caller notices is the timing: moveCameraToPosition is no longer called before onMapReady, and onMapReady no longer repeats showLocationDirection and showLocationName for the message already shown. The Ui javadoc is updated to say that the camera move comes only after onMapReady. The header comment is rewritten to describe the deferred move, the narrower onMapReady and the new terminate behaviour. The statement that no asynchronous work starts here remains true; the deferral is purely a matter of state.

A test for this should use a recording Ui and a LatLngUtil stub. render then onMapReady with the same message should give exactly two text calls and one camera move, carrying the stub's title and coordinates. onMapReady then render should give one camera move per call, since the map is already ready. Two renders before ready should give one move to the second message's position. A message with coordinates followed by one without, both before ready, should give no move at all. terminate between render and onMapReady should give no move from the old render, plus a full render at onMapReady.

One thing still has to be checked: whether the renderer ever calls onMapReady from a map callback with a message object different from the one it passed to render. If it does, the outcome is only a repeated text update for that binding, the same as today. The deferred camera move stays correct either way, because render always refreshes the pending position.

@@ -1,9 +1,12 @@
 /*
  * Shows a location message on a map view. render takes the address and title text from the message
- * through LatLngUtil and passes them to the Ui. It then calls updateMarker, which moves the map
- * camera to the extracted coordinates under the same title. onMapReady re-runs the whole render,
- * so the address and name are set again too. The execution context and disposable are held only to
- * satisfy the Presenter interface; no asynchronous work starts here.
+ * through LatLngUtil and passes them to the Ui straight away. The camera move to the extracted
+ * coordinates waits for the map: until onMapReady has been called, the title and coordinates of the
+ * latest render are held back and moved to once the map reports ready. onMapReady re-runs the whole
+ * render only for a message that has not been rendered yet; for the message already shown it only
+ * moves the camera, so the address and name are not set again. terminate forgets the map and any
+ * held-back position. The execution context and disposable are held only to satisfy the Presenter
+ * interface; no asynchronous work starts here.
  */
 package com.oblera.domain.messaging.ui.presenters;
 
@@ -25,6 +28,13 @@
   private final ExecutionContext executionContext;
   private final LatLngUtil latLngUtil;
   private final Ui ui;
+  // Set by onMapReady and cleared by terminate; camera moves wait until it is true.
+  private boolean mapReady;
+  // The message whose address and name the Ui shows now, or null before the first render.
+  private Message renderedMessage;
+  // Title and coordinates of the latest render, held while the map is not ready yet.
+  private String pendingTitle;
+  private LatLng pendingLatLng;
   
   public LocationMessagePresenter(LatLngUtil latLngUtil, Ui ui, ExecutionContext executionContext, CompositeDisposable compositeDisposable)
   {
@@ -46,6 +56,9 @@
   @Override
   public void terminate()
   {
+    this.mapReady = false;
+    this.renderedMessage = null;
+    clearPendingMarker();
     Presenter.DefaultImpls.terminate(this);
   }
   
@@ -69,7 +82,14 @@
   
   public final void onMapReady(Message message)
   {
-    render(message);
+    this.mapReady = true;
+    // A message not rendered yet still needs its address and name; for the one already shown only
+    // the held-back camera move is left to do.
+    if (this.renderedMessage != message) {
+      render(message);
+    } else {
+      flushPendingMarker();
+    }
   }
   
   public final void render(Message message)
@@ -81,30 +101,52 @@
       throw new AssertionError("Assertion failed");
     }
     getUi().showLocationDirection(this.latLngUtil.extractAddressFromMessage(message));
-    getUi().showLocationName(this.latLngUtil.extractTitleFromMessage(message));
-    updateMarker(message);
+    String title = this.latLngUtil.extractTitleFromMessage(message);
+    getUi().showLocationName(title);
+    this.renderedMessage = message;
+    updateMarker(message, title);
   }
   
-  private final void updateMarker(Message message)
+  private final void updateMarker(Message message, String title)
   {
     boolean hasTypeAttributes = message.getTypeAttributes() != null;
     if (_Assertions.ENABLED && !hasTypeAttributes) {
       throw new AssertionError("Assertion failed");
     }
-    // The title is extracted again here instead of being passed in from render, so each render
-    // asks LatLngUtil for it twice.
-    String title = this.latLngUtil.extractTitleFromMessage(message);
     LatLng latLng = this.latLngUtil.extractGoogleMapsLatLng(message);
     // Without coordinates the camera stays where it is, but the address and name already set by
-    // render remain shown.
-    if (latLng != null) {
-      getUi().moveCameraToPosition(title, latLng);
+    // render remain shown. A position held back for an earlier message is dropped as well.
+    if (latLng == null) {
+      clearPendingMarker();
+      return;
     }
+    this.pendingTitle = title;
+    this.pendingLatLng = latLng;
+    flushPendingMarker();
+  }
+  
+  // Moves the camera to the held-back position once the map is ready; clears it before calling
+  // the Ui so the same move is never made twice.
+  private final void flushPendingMarker()
+  {
+    if (!this.mapReady || this.pendingLatLng == null) {
+      return;
+    }
+    String title = this.pendingTitle;
+    LatLng latLng = this.pendingLatLng;
+    clearPendingMarker();
+    getUi().moveCameraToPosition(title, latLng);
+  }
+  
+  private final void clearPendingMarker()
+  {
+    this.pendingTitle = null;
+    this.pendingLatLng = null;
   }
   
   /**
    * Map-side view callbacks; moveCameraToPosition gets the title together with its coordinates and
-   * is called only when those coordinates are non-null.
+   * is called only when those coordinates are non-null and only after onMapReady has been called.
    */
   public static abstract interface Ui
     extends Presenter.Ui
